The transition panel offers two fixed transitions in a horizontal list, and a tap applies the chosen one to the selected part at once. The panel itself then does nothing to show which entry was tapped, so a user who looks back at the list cannot tell what they last picked there and may tap again just to be sure. The entry tapped last should carry a visible mark that is readable on both the black and the red entry. Before the first tap nothing should be marked, and applying a transition must work exactly as it does today.

Today `onTransitionSelected` has a single effect: it passes `transitionPart` and the tapped `TransitionBean` to `editorViewModel.setTransition`. The fragment records nothing about the tap and does nothing to the list afterwards. The comment above the function says that a repeat of the current choice is applied too, so a user who taps twice out of doubt simply repeats the call. The missing piece is feedback in the panel, and this fragment has what it needs to provide it, because it owns both the `transitions` list and the callback that receives the chosen bean.

I want to draw the mark with a `RecyclerView.ItemDecoration`. The obvious alternative is to give the list's adapter a selected position, but that changes a class outside this file, and other code may probably depend on its constructor. A decoration belongs to the `RecyclerView`, needs no layout change and can live as a small private class inside the fragment. It assumes that the adapter shows one item per entry of `transitions`, in the same order, which is probably so but still has to be checked. It is also worth checking that the adapter draws no highlight of its own.

The decoration, `ChosenTransitionMarker`, holds one piece of state, `position`, which starts as `RecyclerView.NO_POSITION`. After `setTransition` returns, `markChosen` sets `position` to `transitions.indexOf(bean)` and invalidates the `RecyclerView`. The mark only paints over an item and reserves no space around it, so a redraw is enough and no new layout pass is requested. Calling `setTransition` first also means that an exception from it leaves the previous mark in place, instead of showing a choice that was never applied.

The colour needs some care. The two entries carry the colour strings "#000000" and "#FF0000", and the items are probably painted with them. A black frame would vanish on the first entry, while a plain white one could be lost if an item turns out to have a light background. I therefore draw two strokes along the same line: a black one 4dp wide and a white one 2dp wide on top of it. The white centre stands out on black and on red, and the black edges keep it readable on a light surface.

As an example, take a tap on the second entry, `TRANSITION_1`. Under the present lines `setTransition` receives the part and that bean, and the fragment changes nothing in the list. Under the new lines the same call happens first, then `indexOf` gives 1 and the item at position 1 gets the frame. If the user then taps `TRANSITION_NONE`, `position` becomes 0 and the frame moves to the first item. On a screen with density 2 the strokes are 8 and 4 pixels wide and the inset is 4 pixels, so an item spanning 0 to 160 horizontally gets a frame line running from 4 to 156, and the stroke stays within the item's bounds.

Some cases should draw nothing. Before any tap `position` is `NO_POSITION`, and `onDrawOver` returns at once. If the callback ever delivered a bean that is not in `transitions`, `indexOf` would return -1, which is the same value as `NO_POSITION`, so no wrong item would be framed. If the chosen item is scrolled out of the laid-out range, `findViewByPosition` returns null and drawing is skipped until the item is laid out again.

Where the decoration is attached matters as well. The view binding belongs to the fragment instance, and `createContentView` returns its root, so one `RecyclerView` could be set up more than once if the view is recreated. `addItemDecoration` does not filter out duplicates, so attaching the marker in `setupTransitionList` could pile up copies. I attach it in `createBinding`, right where the binding is inflated, so each inflated list gets the marker once.

I deliberately limit the mark to taps made in this fragment instance. A newly created panel starts unmarked, even if the part already has a transition, because nothing here reads a part's existing transition, and whether the part exposes it has to be checked separately. I also do not save the position in the instance state: the part is resolved again in a new instance, and a restored frame might then describe a different part. `MainActivity` creates the panel with `TransitionFragment()`, and that call keeps working because the constructor is unchanged.

A test should open the panel and check that the marker's effect is absent before any tap, for instance by drawing the list to a bitmap. It should then tap each entry in turn and check that the frame sits on the tapped item only. It should also check that every tap, including a repeated one, still reaches `setTransition` with the same part and the tapped bean.

@@ -2,15 +2,20 @@
  * Lets the user pick one of two fixed transitions for the editor's selected part from a horizontal
  * list. Each tap passes the part and the chosen TransitionBean straight to
  * EditorViewModel.setTransition. The close button removes the fragment, and onDestroy posts it to
- * pageFragment. Nothing is compared or reported on close.
+ * pageFragment. Nothing is compared or reported on close. The entry tapped last is framed in the
+ * list; a newly created fragment starts without a frame.
  */
 package app.audio.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters.TransitionAdapter
 import app.binding.TransitionBinding
 import app.ui2.BaseFragment
@@ -33,6 +38,8 @@
         TransitionBean(TransitionType.TRANSITION_1, "#FF0000")
     )
 
+    private val chosenMarker by lazy { ChosenTransitionMarker(resources.displayMetrics.density) }
+
     /**
      * Resolved lazily on the first tap, so it is the part selected at that moment.
      */
@@ -40,7 +47,10 @@
 
     override fun createContentView(): LinearLayout = binding.root
 
-    private fun createBinding() = TransitionBinding.inflate(layoutInflater)
+    private fun createBinding() = TransitionBinding.inflate(layoutInflater).also {
+        // Attached here so that each inflated list gets the marker only once.
+        it.recyclerView.addItemDecoration(chosenMarker)
+    }
 
     private fun setupTransitionList() {
         binding.recyclerView.layoutManager =
@@ -56,6 +66,12 @@
      */
     private fun onTransitionSelected(bean: TransitionBean) {
         editorViewModel.setTransition(transitionPart, bean)
+        markChosen(bean)
+    }
+
+    private fun markChosen(bean: TransitionBean) {
+        chosenMarker.position = transitions.indexOf(bean)
+        binding.recyclerView.invalidate()
     }
 
     private fun bindListeners() {
@@ -85,4 +101,41 @@
         // fragments.
         editorViewModel.pageFragment.postValue(this)
     }
+
+    /**
+     * Frames the list item at [position]. A white stroke lies on a wider black one, so the frame
+     * is readable on any entry colour.
+     */
+    private class ChosenTransitionMarker(density: Float) : RecyclerView.ItemDecoration() {
+
+        var position = RecyclerView.NO_POSITION
+
+        private val outerPaint = createStrokePaint(Color.BLACK, 4 * density)
+        private val innerPaint = createStrokePaint(Color.WHITE, 2 * density)
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) return
+            val item = parent.layoutManager?.findViewByPosition(position) ?: return
+            drawFrame(canvas, item, outerPaint)
+            drawFrame(canvas, item, innerPaint)
+        }
+
+        private fun drawFrame(canvas: Canvas, item: View, paint: Paint) {
+            // Half of the wider stroke, which keeps both strokes inside the item.
+            val inset = outerPaint.strokeWidth / 2
+            canvas.drawRect(
+                item.left + inset,
+                item.top + inset,
+                item.right - inset,
+                item.bottom - inset,
+                paint
+            )
+        }
+
+        private fun createStrokePaint(strokeColor: Int, width: Float) = Paint().apply {
+            style = Paint.Style.STROKE
+            color = strokeColor
+            strokeWidth = width
+        }
+    }
 }
